Every progress event for a download shown in the notification bar rebuilds and reposts its notification. A worker that reports progress many times a second floods the notification service with updates nobody can read. The system may also rate-limit or drop such bursts. Callers need a way to set a minimum time between two progress notifications of the same download. Listeners must still receive every progress event. Status, completion, failure, cancel and delete notifications must appear at once as before. Until a caller sets a limit, behaviour stays exactly as it is today.

Today onDownloadProgress posts a notification whenever info.visibility is 0. It narrows info._id to int, builds a fresh progress notification through notificationBuilder.buildProgressNotification, and passes it to showNotification. After that it hands the same info to every listener. Nothing limits how often this happens. The worker that drives the download decides the update rate. A tight read loop reporting after each buffer means a notify call per buffer. Each such update replaces the previous notification with almost the same content. That wastes work in our process, where the notification is built every time, and in the system's notification service.

The fix is a per-download rate limit that applies only to progress notifications. Status notifications, meaning started, paused, completed, failed and canceled, must not be delayed. The deleted case must still cancel at once. Listener callbacks must stay untouched, because listeners may use every progress value for their own UI or bookkeeping. Only the notification update is skipped. The listener loop after the visibility check stays exactly as it is.

I will keep the limit as a volatile long interval in milliseconds, with a setter and a getter. Its default is 0, meaning every progress event posts, which is what happens now. DownloadManager creates its own DownloadManager2 and never sets the interval, so it sees no difference until someone opts in. A negative value makes no sense, so the setter throws IllegalArgumentException for it. I could clamp it to 0 instead, but that would hide a caller bug.

The state per download is the time the last progress notification was posted. DownloadInfo belongs to another class, and a throttling field does not belong there anyway. So the state lives here, in a ConcurrentHashMap keyed by the same int id that the notification uses. The map has to be concurrent because the executor runs up to three workers, each probably reporting progress from its own pool thread. A race between the get and the put for one id is harmless. At worst two near-simultaneous progress events both post, which is today's behaviour anyway.

For the clock I will use SystemClock.elapsedRealtime rather than getCurrentTime. getCurrentTime returns wall-clock milliseconds, and those can jump backwards when the user or the network changes the time. Then now minus last would go negative and stay below the interval. Progress notifications would freeze until the clock caught up, which could take hours. elapsedRealtime is monotonic, so that cannot happen.

The harder question is when to forget an entry, so that the map does not grow and a new phase of a download shows progress at once. The code already has a natural boundary. Every non-progress event either calls showNotification or cancelNotification for that id. The started, paused, failed and canceled cases post a status notification. Completion either posts the completed notification or, with openView, cancels it. Deletion cancels. DownloadManager also calls showNotification directly with a status notification. So both showNotification and cancelNotification will remove the id from the map before touching the notification manager. That covers every path in one spot instead of one edit per on* method, and it holds for any future caller of those two methods.

For that to work, the progress path must not go through showNotification. Otherwise it would clear its own timestamp on every post. onDownloadProgress will therefore call notificationManager.notify directly after asking a private helper whether a post is due. The helper returns true straight away when the interval is 0 or less, and records nothing in that case, so the map stays empty by default. Otherwise it compares elapsedRealtime against the stored time with a strict less-than. It refuses when less than the interval has passed. When it allows the post, it stores the new time. Only an allowed post updates the time, so a steady stream of events posts once per interval rather than being starved forever. A skipped event also skips buildProgressNotification, which saves building a notification that would be thrown away.

A worked example with the interval set to 1000 and events at elapsed times 10000, 10300, 10900 and 11000 for one download. Under the present code all four call showNotification. Under the new code, 10000 posts because no entry exists and records 10000. 10300 and 10900 are skipped, since 300 and 900 are below 1000. 11000 posts, because 1000 is not less than 1000. All four still reach every listener. With the interval left at 0, the same four events give four posts, exactly as now. In a second example, the download pauses at 10500 right after a post at 10000. The paused status notification goes through showNotification and drops the entry. After a resume at 10700, the started notification drops it again. The first progress event at 10800 posts immediately instead of waiting until 11000.

There are a few edge cases. The last progress values before a long stall may be skipped, so the bar can lag by up to one interval. That is the intended trade-off, and completion or failure replaces it at once anyway. A download with visibility other than 0 never enters the map, because the helper is only called inside the visibility check. The openView path calls cancelNotification whatever the visibility, so it may remove an absent key, which is harmless. Changing the interval while downloads run takes effect on the next progress event, because the field is volatile and read once per check. Two downloads whose long ids narrow to the same int already share a notification today, and they will share a timestamp too. That is consistent with how the notification itself behaves.

Some comments need mending. The class header says that for visibility 0 the hub posts or cancels a notification for each event. I will add that progress notifications can be limited to one per interval. The comment in onDownloadProgress explains the narrowing to int, and I will extend it to say why this path bypasses showNotification. The new field gets a comment, and so does the map. The map's comment explains that posting or cancelling any other notification for the id resets it. New imports are needed for SystemClock, Map and ConcurrentHashMap.

Tests should pin down several things. With the default interval, every progress event reaches notificationManager.notify. With a positive interval, events inside the window are skipped, and one exactly at the boundary posts. Listeners receive every event either way. A status event or a cancel resets the window, so the next progress posts at once. The setter rejects negative values and leaves the previous interval in place. The map is empty after a completed or deleted download.

Nothing visible to DownloadManager changes: every public method keeps its signature. showNotification and cancelNotification still post and cancel exactly as before. The only addition is their reset of the progress timer, which has no effect while the interval stays 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub that turns download lifecycle events into status-bar notifications and listener
  * callbacks, and runs download work on a shared pool. Each on* method ignores a null info. When
- * the download's visibility is 0, it posts or cancels a notification keyed by the download's _id,
+ * the download's visibility is 0, it posts or cancels a notification keyed by the download's _id
+ * (progress notifications can be limited to one per configurable interval per download),
  * then calls the matching method on every registered DownloadStatusListener on the calling thread.
  * Completion can instead dismiss the notification and open the file in a viewer. Network, roaming
  * and package-uid helpers read system services through the Context kept by the single instance.
@@ -16,12 +17,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -45,6 +49,19 @@
 	 */
 	List<DownloadStatusListener> listeners;
 
+	/**
+	 * Minimum time in milliseconds between two progress notifications of the same download. 0,
+	 * the default, posts a notification for every progress event.
+	 */
+	private volatile long			progressNotificationInterval	= 0;
+
+	/**
+	 * When the progress notification of each notification id was last posted, measured with
+	 * SystemClock.elapsedRealtime(). An entry is dropped whenever another notification is posted
+	 * or cancelled for that id, so the next progress event is shown at once.
+	 */
+	private final Map<Integer, Long>	lastProgressNotification;
+
 	protected DownloadManager2(Context ctx)
 	{
 		this.ctx = ctx;
@@ -55,6 +72,7 @@
 		// At most three submitted tasks run at a time; further ones wait in the pool's queue.
 		executor = Executors.newFixedThreadPool(3);
 		listeners = new CopyOnWriteArrayList<DownloadStatusListener>();
+		lastProgressNotification = new ConcurrentHashMap<Integer, Long>();
 	}
 
 	/**
@@ -158,13 +176,16 @@
 	}
 
 	// notification
+	// Posting or cancelling through these methods resets the progress throttle for that id.
 	public void showNotification(int id, Notification notification)
 	{
+		lastProgressNotification.remove(id);
 		notificationManager.notify(id, notification);
 	}
 
 	public void cancelNotification(int id)
 	{
+		lastProgressNotification.remove(id);
 		notificationManager.cancel(id);
 	}
 
@@ -176,8 +197,13 @@
 			if (info.visibility == 0)
 			{
 				// The long _id is narrowed to int, and every event for one download uses that same
-				// id, so each new notification replaces the previous one.
-				showNotification((int) info._id, notificationBuilder.buildProgressNotification(info));
+				// id, so each new notification replaces the previous one. Progress is posted
+				// directly rather than through showNotification, which would reset the throttle.
+				int id = (int) info._id;
+				if (isProgressNotificationDue(id))
+				{
+					notificationManager.notify(id, notificationBuilder.buildProgressNotification(info));
+				}
 			}
 
 			// Listeners are called on the caller's thread; adding or removing a listener during
@@ -342,6 +368,48 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two progress notifications of one download.
+	 * Progress events that arrive sooner still reach the listeners but do not update the
+	 * notification. 0 turns the limit off; a negative value throws IllegalArgumentException.
+	 */
+	public void setProgressNotificationInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		progressNotificationInterval = millis;
+	}
+
+	public long getProgressNotificationInterval()
+	{
+		return progressNotificationInterval;
+	}
+
+	/**
+	 * True when a progress notification for the id may be posted now, in which case the current
+	 * time is recorded. Uses the monotonic elapsed clock so wall-clock changes cannot stall
+	 * updates.
+	 */
+	private boolean isProgressNotificationDue(int id)
+	{
+		long interval = progressNotificationInterval;
+		if (interval <= 0)
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastProgressNotification.get(id);
+		if (last != null && now - last < interval)
+		{
+			return false;
+		}
+		lastProgressNotification.put(id, now);
+		return true;
+	}
+
+	/**
 	 * The Thread is used only as a Runnable: the pool calls its run() on a pool thread, and this
 	 * method does not start the Thread object itself.
 	 */
